The balance list can show rows from the wrong tab. If a next-page request for income is still pending when the user switches to the expense tab (or back), its late response is appended to the freshly loaded list. Its end-of-data flag also overrides the new list's load-more state. Only responses for the list currently on screen should change it, so tabs never mix rows.

Today `loadIncome` sends `type`, `pageNo` and `pageSize` and enqueues the request. Each response is applied unconditionally once its body, data and list are non-null. A refresh clears `incomeList` before adding, and an append just adds. Nothing ties a response to the state that existed when it was sent. The tab handlers set `listType`, reset `pageNo` to 1 and refresh, while the adapter's load-more callback bumps `pageNo` and appends. These requests run concurrently, so whichever response arrives last wins, whether or not it still belongs to the visible list.

Take an example. The user is on income and scrolls to the end, so a request for income page 2 goes out. Before it returns they tap the expense tab, and `listType` becomes 2 with `pageNo` 1. If the expense page 1 response comes back first, the list is cleared and filled with expense rows. Then the income page 2 response lands. It is appended with `isRef` false, so ten income rows sit under the expense rows. `setEnableLoadMore` is also driven by income's `isOver` rather than expense's. A similar problem occurs when switching income, expense, income quickly. The stale income page 2 response arrives after the new income page 1 refresh and is appended, but `pageNo` is back at 1. The next load-more then fetches page 2 again and duplicates it.

Checking `listType` at response time would catch the first case but not the second, because the type matches again. What really matters is whether a refresh has happened since the request was sent. So I keep an integer generation on the activity. `loadIncome` increments it whenever `isRef` is true, captures the value in a final local before enqueueing, and `onSuccess` returns immediately if the captured value no longer equals the field. Appends reuse the current generation, so normal paging is untouched. Both a superseded refresh and any load-more from before the latest refresh are discarded. With the generation in place, the example above behaves differently. The initial load made the generation 1 and the tab tap made it 2. The late income page 2 response carries 1 and is ignored, and the expense list and its load-more state stay as the expense response left them.

Some edge cases need checking. A dropped load-more response never calls `loadMoreComplete` itself, but the refresh that superseded it does, so the adapter is not left stuck in a loading state. If the refresh response is the one that arrives last, it clears and fills as before. Tapping the same tab twice quickly gives two refreshes, and only the second is applied, which is also correct. The loading indicator is probably dismissed by `ApiCallback` regardless of what `onSuccess` does, so returning early should not leave it showing, though that still has to be checked. The records tab starts no request and the profit query is separate, so neither needs the guard.

A test should enqueue an income page 2 request, trigger the expense tab, deliver the expense response and then the stale income one. It should assert that the list holds only expense rows and that load-more follows the expense response's `isOver`.

@@ -65,6 +65,8 @@
     private int totalPages;
     //列表类型
     private int listType = 1;
+    // Incremented by every refreshing income load; responses carrying an older value are stale.
+    private int incomeGeneration;
     //用户信息
     private UserInfo userInfo;
     //天数范围
@@ -93,13 +95,25 @@
         // increments it before an append.
         map.put("pageNo", pageNo);
         map.put("pageSize", 10);
+        // A refresh starts a new generation of the list, so any request still in flight from the
+        // previous tab or page sequence becomes stale; appends keep the current generation.
+        if (isRef) {
+            incomeGeneration++;
+        }
+        final int generation = incomeGeneration;
         //发送请求
         ApiClient.create(UserService.class)
                 .getListIncome(map)
                 .enqueue(new ApiCallback<ApiResponse<PageData<MyIncomeBean>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<PageData<MyIncomeBean>>> call, Response<ApiResponse<PageData<MyIncomeBean>>> response) {
-                        // Body, data and list are all checked first; if any is null, neither the
+                        // A response from an older generation is dropped: applying it would mix
+                        // rows of a previous tab or page into the refreshed list, and its isOver
+                        // would override the current load-more state.
+                        if (generation != incomeGeneration) {
+                            return;
+                        }
+                        // Body, data and list are all checked next; if any is null, neither the
                         // list nor the adapter's load-more state changes.
                         if (response.body() != null && response.body().getData() != null && response.body().getData().getList() != null) {
                             totalPages = response.body().getData().getPages();
